On the match screen, the matched user's avatar and the caption with their name are the most prominent things shown, but tapping them does nothing. The only way to start a conversation is the separate send-message button. Tapping the matched person's picture or name should open the same private chat as that button, with the same login prompt and missing-data handling. When the screen opened without a matched user, the placeholder avatar and empty caption should stay inert. The current user's own avatar should not react either.

Today the send-message button is the only route to a chat. It is bound through ButterKnife with @OnClick(R.id.tantan_butn_sendmsg), and its handler, sendMsg, covers three outcomes. A logged-out user gets NoLoginDialog. A matched user id of 0 from User.getUserMId(tUser) shows the no_user_data toast. Otherwise the id becomes a string, ChatDetailActivity.startChat opens a private conversation, and the screen finishes. Neither ivPairHead1 nor tvPairName has a listener, so a tap on the matched user's face or name is swallowed. That is the first thing people try on a match screen.

The behaviour I want on the avatar and caption is exactly what the button does. So I will move the body of sendMsg, comments included, into one private method that takes the tapped view. sendMsg then delegates to it, and a new ButterKnife handler bound to both R.id.tantan_pairing_head1 and R.id.tantan_pairing_name delegates to it as well. ButterKnife's @OnClick takes an array of ids, so one annotated method covers both views.

I prefer this to another approach the code hints at. setListener already registers iv_back through the activity's onClick switch, and I could add two more cases there. But the file draws a clear line: the back arrow goes through onClick, and the action buttons go through annotations. The avatar and caption are actions, so they belong with the annotations. Keeping a single shared method also means the login check, the zero-id check and the finish-after-start rule cannot drift apart between the button and the new tap targets.

The case without a matched user needs care. When the intent has no PAIRING_USER_KEY extra, tUser stays null. initView then only shows the "信息获取失败" toast and leaves the placeholder avatar and the empty caption in place. ButterKnife's setOnClickListener makes both views clickable during setView, before initView runs. So in that null branch I will call setClickable(false) on ivPairHead1 and tvPairName. After that, touches on them no longer produce clicks, and a blank area does not pop a second "no user data" toast. The send-message button keeps its current behaviour in that case. It still reaches the zero-id branch, because the existing code already passes a possibly-null tUser to User.getUserMId, which probably tolerates null.

ivPairHead2 shows the current user and stays without a listener. Opening a chat with yourself makes no sense, and I am leaving it alone deliberately.

Some comments become false and need mending. The class header says the send-message button opens the chat. It should also mention the matched user's avatar and caption. The comment in setListener says "the two buttons are bound by their @OnClick annotations", which will understate what the annotations cover. The three-outcome comment moves with the logic into the shared method and stays accurate there.

Two examples. Say the logged-in user is shown a match whose User.getUserMId is 42. Today, tapping ivPairHead1 does nothing. With the new handler, the tap runs the shared method, which calls startChat with the private conversation type and "42", then finishes. The same user, logged out, tapping the caption gets NoLoginDialog instead of silence. If the activity was started without the extra, today the taps are ignored, and they remain ignored because the views are no longer clickable. The send button still shows the no_user_data toast as before.

A test should pin down several things. A tap on head1 and a tap on the name each open the chat with the stringified id and finish the activity. A logged-out tap shows the login dialog and does not finish. Both views are not clickable when the intent carries no user. head2 never starts a chat. The button path should keep behaving exactly as it does now. The existing caller passes a User to startPairing unchanged, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a match screen for another user. The caller passes that user in the launching intent, and
  * initView reads it back to load both users' circular avatars and a caption built from the other
- * user's name. The send-message button opens a private chat with that user and closes the screen,
- * while the continue and title-bar back buttons only close it. The view fields are filled by
+ * user's name. The send-message button, the matched user's avatar and the caption with their name
+ * all open a private chat with that user and close the screen, while the continue and title-bar
+ * back buttons only close it. The view fields are filled by
  * ButterKnife in setView, so initView has to run after it.
  */
 package com.elmetia.barchat.ui;
@@ -71,6 +72,19 @@
 
     @OnClick(R.id.tantan_butn_sendmsg)
     void sendMsg(View v) {
+        openChatWithPairedUser(v);
+    }
+
+    /**
+     * Tapping the matched user's avatar or the caption with their name opens the same private chat
+     * as the send-message button; the current user's avatar stays without a click action.
+     */
+    @OnClick({R.id.tantan_pairing_head1, R.id.tantan_pairing_name})
+    void openChatFromPairedUser(View v) {
+        openChatWithPairedUser(v);
+    }
+
+    private void openChatWithPairedUser(View v) {
         // There are three outcomes: a logged-out user gets the login prompt, a matched user id of
         // 0 counts as missing data and shows a toast, and otherwise the id is turned into a string
         // and a private conversation is opened.
@@ -116,6 +130,10 @@
         if (tUser == null) {
             // With no matched user the screen stays open with only the title bar filled in.
             ToastUtil.showShort(mActivity, "信息获取失败");
+            // The placeholder avatar and empty caption should not react to taps; ButterKnife made
+            // them clickable when binding their @OnClick handler in setView.
+            ivPairHead1.setClickable(false);
+            tvPairName.setClickable(false);
         } else {
             mUser = User.getCachedCurrUser();
             String headIcoUrl = User.getHeadIcoUrl(tUser);
@@ -135,8 +153,8 @@
 
     @Override
     public void setListener() {
-        // Only the back arrow goes through onClick; the two buttons are bound by their @OnClick
-        // annotations.
+        // Only the back arrow goes through onClick; the two buttons, the matched user's avatar and
+        // the caption are bound by their @OnClick annotations.
         iv_back.setOnClickListener(this);
     }
 
